GoodsDetailTest checks the Taobao, PDD and JD goods detail pages one after another inside a single test method, through a private helper called three times. If the first platform fails, for example because the favourite label never changes, the other two platforms are never exercised. The report then shows one failing method and says nothing about which platforms still work. Each platform should be its own named case, run and reported separately, with every existing check kept. That includes the authorization step and the fragment, label and server favourite assertions.

Today the single test method logs PHONE in with prepare(true), authorizes the account for PDD on the stub, and then calls check three times with a type, item id, title and expected fragment class. check opens the detail and compares the child fragment in mainView with the expected class. It then taps the collect button twice and, after each tap, waits for the label and asks the stub server whether the item id is in PHONE's favourites. So the test is really a table of three rows run by hand-written sequential calls. The runner sees only one test, named eachPlatformShowsItsDetailAndTogglesTheFavourite.

The weakness is in how failures show up. Every assertion in check throws, and waitFor most likely throws on timeout as well. The first failing row therefore ends the whole method. Suppose the TB row's label stays 收藏 after the first tap. The run then reports one failure, and the PDD and JD rows are never opened, so nobody learns whether they pass. The report also does not name the row, except through a stack trace that points into check. Robolectric offers the standard way to express a table of inputs: ParameterizedRobolectricTestRunner with a static method annotated Parameters. Each row becomes its own test instance with its own name, its own Robolectric application and its own @Before and @After.

I prefer this over keeping one method and looping over an array inside it, because a loop still stops at the first failure. I also prefer it over plain JUnit Parameterized, which would drop the Robolectric environment that openDetail and the fragment managers need. The parameterized runner comes from the Robolectric library the file already uses. The only new imports are that runner, which replaces RobolectricTestRunner, and java.util.Arrays and java.util.Collection for the row list.

The rows move, value for value, into a platforms method that returns Arrays.asList of Object arrays. The rows are 1, "tb1001", "Cotton T-shirt" and TbGoodsDetailFragment.class, then 2, "pdd2001", "Tea kettle" and PddGoodsDetailFragment.class, then 3, "jd3001", "Rice cooker" and JdGoodsDetailFragment.class. A constructor takes the same four values into final fields. That lets the body of check stay exactly as it is: its lines already refer to type, itemId, title and page, which now resolve to the fields instead of parameters. I only merge the setup into it and drop the helper's signature, so the test method now ends where check used to end. The expected class tightens from Class<?> to Class<? extends Fragment>. The compared value comes from a Fragment's getClass, so nothing else can sensibly match it. assertEquals still compares the two as objects, so the check is unchanged. The runner passes the row's Integer to the int constructor parameter by unboxing, so the numeric type needs no special handling.

The Parameters annotation gets the name pattern "type {0}: {1}". The three cases then appear as "type 1: tb1001", "type 2: pdd2001" and "type 3: jd3001", which names the failing platform directly.

Setup now runs once per case. The stub server already starts in @Before and stops in @After, so each case gets a fresh server rather than sharing one across the three rows. That also means the favourite list that the TB row leaves behind can no longer leak into the PDD row. prepare(true) and the PDD authorization request also run for every case. In the present method the authorization already happened before the TB and JD rows ran, so those rows ran against an authorized account. Authorizing in every case keeps exactly that account state for each platform. Skipping it for TB and JD would quietly change the conditions they are checked under. I still have to make sure that prepare(true) behaves the same when it runs at the start of a fresh Robolectric application each time. That is probably so, since it is already written as per-test setup.

Two comments need mending. The note that the test stops at the authorization status "rather than failing later on the PDD page" is now read in the TB and JD cases too, so it should say the detail page. The comment on the authorization line gains a sentence explaining why every platform authorizes. The file header says the test opens types 1, 2 and 3 "in turn". That no longer describes a sequence inside one method, so it should say that each type is its own parameterized case.

No assertion is dropped or weakened. Each case still checks the outer fragment's child class against page. It still checks the 收藏 label before any tap, waits for 已收藏 after the first tap and asserts that itemId is on the server. Then it waits for 收藏 again and asserts that itemId is gone. The only visible difference for anyone running the suite is that the test count for this class goes from one to three, and the method is renamed to the singular platformShowsItsDetailAndTogglesTheFavourite to match a single platform per case. No other file refers to the method name, so the rename is safe.

As an example, take the PDD row when the authorization gate is broken. Today, if the TB row passes and the PDD detail fails the fragment comparison, the JD row never runs and the single method fails. With the new setup, "type 1: tb1001" passes, "type 2: pdd2001" fails on the assertEquals of the fragment class, and "type 3: jd3001" runs independently and reports its own result.

@@ -1,7 +1,8 @@
 /*
- * Opens the goods detail for platform types 1, 2 and 3 in turn and checks which platform fragment
- * the detail nests in its mainView. It then toggles the favourite on and off, waiting for the
- * button label after each tap and checking the stub server's favourite list for PHONE.
+ * Opens the goods detail for platform types 1, 2 and 3, each as a separate parameterized case, and
+ * checks which platform fragment the detail nests in its mainView. It then toggles the favourite
+ * on and off, waiting for the button label after each tap and checking the stub server's favourite
+ * list for PHONE.
  * prepare(true) logs PHONE in first, because the favourites are read back per phone number from
  * the server.
  */
@@ -29,35 +30,53 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 
 import stubserver.biyingniao.BynStubServer;
 
 /** Job 11: the goods detail of each platform, with the favourite switched on and off. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GoodsDetailTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}: {1}")
+    public static Collection<Object[]> platforms() {
+        return Arrays.asList(new Object[][] {
+                {1, "tb1001", "Cotton T-shirt", TbGoodsDetailFragment.class},
+                {2, "pdd2001", "Tea kettle", PddGoodsDetailFragment.class},
+                {3, "jd3001", "Rice cooker", JdGoodsDetailFragment.class},
+        });
+    }
+
+    private final int type;
+    private final String itemId;
+    private final String title;
+    private final Class<? extends Fragment> page;
     private BynStubServer server;
+
+    public GoodsDetailTest(int type, String itemId, String title, Class<? extends Fragment> page) {
+        this.type = type;
+        this.itemId = itemId;
+        this.title = title;
+        this.page = page;
+    }
 
     @Before public void start() throws Exception { server = BynStubServer.start(); }
     @After public void stop() { server.stop(); }
 
     @Test
-    public void eachPlatformShowsItsDetailAndTogglesTheFavourite() throws Exception {
+    public void platformShowsItsDetailAndTogglesTheFavourite() throws Exception {
         prepare(true);
-        // PDD goods pass the authorization gate: this account has authorized on the server
+        // PDD goods pass the authorization gate: this account has authorized on the server. Every
+        // platform authorizes first, so each case starts from the same account state.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18082/pdd/authorize?phone=" + PHONE).openConnection();
         // If the stub rejects the request, the test stops here rather than failing later on the
-        // PDD page.
+        // detail page.
         assertEquals(200, c.getResponseCode());
-        check(1, "tb1001", "Cotton T-shirt", TbGoodsDetailFragment.class);
-        check(2, "pdd2001", "Tea kettle", PddGoodsDetailFragment.class);
-        check(3, "jd3001", "Rice cooker", JdGoodsDetailFragment.class);
-    }
 
-    private void check(int type, String itemId, String title, Class<?> page) throws Exception {
         GoodsInfoActivity activity = openDetail(type, itemId, title);
         // The detail puts an outer fragment in mainView. That fragment holds its own child
         // fragment in a mainView, and the child's class shows which platform page was chosen.
